The four combineState overloads, for two to five inputs, each spell out the same ending: move the transform to the dispatcher, turn the result into a StateFlow in the scope, and fall back to transform of the current values when initialValue is null. The copies differ only in how many inputs they read, so any change to that policy has to be made four times and can drift. The sharing and seeding rule should be stated once in the file and used by every overload. This is a pure refactor: signatures, results, threads and evaluation order stay as they are for callers.

Each combineState overload is a typed combine call followed by the same tail. The tail applies flowOn(dispatcher), then calls stateIn with scope, with started = sharingStarted, and with an initialValue that falls back to transform over the current values of the inputs. That tail appears for two, three, four and five inputs. The only part that really depends on the number of inputs is the argument list given to transform.

The repetition matters because the tail holds decisions and not just plumbing. It decides that upstream work runs on the chosen dispatcher, that the sharing policy is the caller's, and that a null initialValue means the seed is computed from flow1.value, flow2.value and so on. If a maintainer adjusts one of these decisions in the three-input form and forgets the five-input form, both still compile, and the overloads quietly behave differently. Nothing in the code ties the four copies together today.

I want one private extension on Flow<R>, stateInSeeded, to own that tail. It takes scope, dispatcher, sharingStarted, the nullable initialValue, and a seed function that returns R. Its body is the existing chain, with initialValue ?: seed() where each overload now has initialValue ?: transform(...). Every overload then keeps its own combine lambda and passes a short trailing lambda that calls transform on its own flows' values.

The seed has to be a function and not an already computed R. The elvis operator today evaluates its right side only when initialValue is null, so a caller who supplies a starting value never triggers transform on the calling thread. If the helper took a plain R computed by the overload, transform would run on every call, which costs time and would be visible if the transform has side effects. The other option is to resolve initialValue ?: transform(...) in each overload and pass only the result. That keeps the laziness, but it leaves the fallback rule in four places, and that rule is the part I most want to state once.

I also consider going further and collapsing the overloads themselves. A version built on an array of flows would need unchecked casts to get back from untyped elements to T1, T2 and the rest, so it trades harmless repetition for lost type safety. Building the larger forms out of the two-input form would add intermediate flows, and with them intermediate combinations that transform never sees today. The typed combine calls are short and read well, so I leave them alone and share only what follows them.

Take the two-input form with flow1 holding 2, flow2 holding 3, a transform of a + b, and initialValue null. Under the present lines the elvis falls through to transform(2, 3), and stateIn starts with 5. Under the new lines stateInSeeded finds initialValue null, calls seed, which calls transform(2, 3), and stateIn again starts with 5. The call happens on the same thread, because seed is an ordinary function invoked directly while the StateFlow is being built.

Now take the five-input form with inputs 1, 2, 3, 4 and 5, a transform that sums them, and initialValue set to 0. The present lines start the StateFlow at 0 without calling transform for the seed, and once sharing starts the combined flow delivers 15. The new lines do the same: the elvis picks 0, the seed lambda is never invoked, and the upstream still arrives at 15 through the dispatcher.

Evaluation order is worth checking too. At present flowOn is applied first, then the initial value is worked out as an argument, then stateIn runs. The helper keeps that sequence, so an exception thrown by transform during seeding still reaches the caller before stateIn is entered. A nullable R behaves as before as well: passing null cannot be told apart from passing nothing, so the seed is computed either way. That is an existing limit of the elvis, and I do not want to alter it in a refactor.

The helper is private, so nothing is added to what other files can call, and the parameter lists of the overloads are untouched. The one new cost is a small lambda object per combineState call, which is negligible next to the flows and the coroutine that stateIn sets up. No import changes are needed, since the helper uses only flowOn, stateIn and types that the tails and signatures here already rely on. The comment above the two-input form, about combine emitting as soon as collection starts, remains accurate.

A test should pin the behaviour for every arity and not just one, because each overload still writes its own seed arguments and could drop or swap an input. For each form I would check that a null initialValue gives transform of the current values in order, using a transform that is sensitive to position, such as string concatenation. I would also check that a non-null initialValue is the first value seen, and that transform is not called on the calling thread in that case.

@@ -73,6 +73,25 @@
 }
 
 /**
+ * Shared tail of every combineState overload: runs the upstream on [dispatcher] and shares it in
+ * [scope]. [seed] is called on the caller's thread, and only when [initialValue] is null, so
+ * passing an initial value avoids the extra transform.
+ */
+private fun <R> Flow<R>.stateInSeeded(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    sharingStarted: SharingStarted,
+    initialValue: R?,
+    seed: () -> R
+): StateFlow<R> =
+    flowOn(dispatcher)
+        .stateIn(
+            scope,
+            started = sharingStarted,
+            initialValue = initialValue ?: seed()
+        )
+
+/**
  * StateFlows always hold a value, so combine emits as soon as collection starts, and with Eagerly
  * that is immediately. If initialValue is null, transform runs once on the calling thread, for
  * example 2 and 3 with a + b giving 5. Results equal to the current value are not emitted again.
@@ -88,12 +107,9 @@
 ): StateFlow<R> =
     combine(flow1, flow2) { t1, t2 ->
         transform(t1, t2)
-    }.flowOn(dispatcher)
-        .stateIn(
-            scope,
-            started = sharingStarted,
-            initialValue = initialValue ?: transform(flow1.value, flow2.value)
-        )
+    }.stateInSeeded(scope, dispatcher, sharingStarted, initialValue) {
+        transform(flow1.value, flow2.value)
+    }
 
 /**
  * Three-input form; unless initialValue is non-null, the seed is transform of all three current
@@ -111,12 +127,9 @@
 ): StateFlow<R> =
     combine(flow1, flow2, flow3) { t1, t2, t3 ->
         transform(t1, t2, t3)
-    }.flowOn(dispatcher)
-        .stateIn(
-            scope,
-            started = sharingStarted,
-            initialValue = initialValue ?: transform(flow1.value, flow2.value, flow3.value)
-        )
+    }.stateInSeeded(scope, dispatcher, sharingStarted, initialValue) {
+        transform(flow1.value, flow2.value, flow3.value)
+    }
 
 /**
  * Four-input form; the seed works the same way as in the two-input version.
@@ -134,13 +147,9 @@
 ): StateFlow<R> =
     combine(flow1, flow2, flow3, flow4) { t1, t2, t3, t4 ->
         transform(t1, t2, t3, t4)
-    }.flowOn(dispatcher)
-        .stateIn(
-            scope,
-            started = sharingStarted,
-            initialValue = initialValue ?: transform(flow1.value, flow2.value, flow3.value,
-                flow4.value)
-        )
+    }.stateInSeeded(scope, dispatcher, sharingStarted, initialValue) {
+        transform(flow1.value, flow2.value, flow3.value, flow4.value)
+    }
 
 /**
  * Five-input form; transform runs on the dispatcher for later updates, and on the caller's thread
@@ -160,10 +169,6 @@
 ): StateFlow<R> =
     combine(flow1, flow2, flow3, flow4, flow5) { t1, t2, t3, t4, t5 ->
         transform(t1, t2, t3, t4, t5)
-    }.flowOn(dispatcher)
-        .stateIn(
-            scope,
-            started = sharingStarted,
-            initialValue = initialValue ?: transform(flow1.value, flow2.value, flow3.value, flow4.value,
-                flow5.value)
-        )
+    }.stateInSeeded(scope, dispatcher, sharingStarted, initialValue) {
+        transform(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value)
+    }
